The JSON loader is meant to hand back either the parsed reply or one of its Chinese error-message strings, and to release its HTTP client every time. Some failures still escape as exceptions instead. If building the JSON parameters fails, the loader crashes on a null object. A reply that has no body makes reading the response throw. A reply whose character set cannot be handled does the same. In these cases the connection manager is also never shut down. Every failure should come back as the existing error text, and the client should always be released.

Callers across the activities and fragments build this loader with a Bundle and read its result as either a JSONObject or a String message. That contract only holds if `loadInBackground` never throws. Today it can. The method catches `ClientProtocolException`, `IOException` and `JSONException` in the request block. It catches `UnsupportedCharsetException` around the entity. Everything else passes straight through.

The first hole is in parameter building. `populateJsonParam` returns null when `JSONObject.put` throws, and its own comment says so. `loadInBackground` then goes straight to `jsonParam.toString()` inside a try that only catches the charset exception. A Bundle holding a key the JSON object refuses, such as a null key, makes `put` fail. That probably raises a `JSONException`, so the helper returns null and the loader dies with a NullPointerException. The message "请求参数异常" is already returned when no Bundle was given at all. Unusable parameters are the same kind of problem for the caller, so I return that same text when `jsonParam` is null.

The second hole is the reply. `EntityUtils.toString(response.getEntity(), "utf-8")` is called without looking at the entity. When the server answers with no body, for example a 204, `getEntity()` gives null and `EntityUtils.toString` rejects it with an IllegalArgumentException. `EntityUtils.toString` can also throw `org.apache.http.ParseException` when it cannot read the content type's charset. That is a runtime exception too, and none of the catch clauses match it. Both reach the loader's caller as crashes.

The third problem follows from the others. `httpClient.getConnectionManager().shutdown()` is written out four times: once at the end of the success path and once in each catch. The comment above claims the manager is shut down on every path, but any unchecked exception skips all four calls. I move the shutdown into a single `finally` block. Then every exit from the try releases the client, whatever is thrown. The comment becomes true, and it can say where the guarantee comes from.

For the missing body, I considered letting the IllegalArgumentException happen and catching it. An explicit check on the entity is clearer, though, and it does not hide an IllegalArgumentException thrown for some unrelated reason. An absent body cannot be parsed as the JSON object callers expect. So it gets the same outcome a non-JSON body already gets: "返回数据格式错误". An unreadable charset is also a problem with the shape of the reply rather than with the network, so `ParseException` maps to that text too. That needs imports of `org.apache.http.HttpEntity` and `org.apache.http.ParseException`. Both come from the HTTP library the file already uses. No `ParseException` from another package is imported, so there is no name clash.

I am deliberately not adding a status-code check. The comment states that, unlike `InternetLoader`, this loader parses whatever body comes back. The server may well send JSON error objects with non-success codes that callers read. Turning those into "网络异常" would change what callers get today. The comment keeps that sentence.

I am also not catching `RuntimeException` broadly. That would hide programming errors behind a friendly message. The fix stays with the specific failures this method can actually run into. The non-String values that `populateJsonParam` skips stay skipped. The request body sent to the server is not changed.

Two concrete inputs show the difference. First, a Bundle whose only entry has a null key. Now: `populateJsonParam` returns null, `jsonParam.toString()` throws a NullPointerException, and the loader fails. With the change: the result is the string "请求参数异常", and no request is sent. Second, a server that answers with an empty 204. Now: `EntityUtils.toString` throws on the null entity, the exception escapes, and the connection manager stays open. With the change: `resultObj` is "返回数据格式错误" and `finally` shuts the manager down. A normal reply such as `{"code":0}` behaves exactly as before. It is read as UTF-8, printed, parsed and returned as a JSONObject, and the client is shut down afterwards.

The comments need small corrections. The file header should also mention replies that carry no body. The note on `populateJsonParam` should say that its null result is reported as invalid parameters rather than dereferenced. The success path loses its inline shutdown, and I tidy its oddly mixed indentation to tabs while rewriting those lines. The catch clauses keep their order and their messages, minus the duplicated shutdown.

A test driving `loadInBackground` directly, the way the Robolectric start test already calls it, should pin three things. A Bundle with a null key returns "请求参数异常" instead of throwing. A reply with no entity returns "返回数据格式错误". A reply that fails in the middle of handling still leaves the client's connection manager shut down. A well-formed JSON reply should still come back as a JSONObject with the same content.

@@ -1,7 +1,7 @@
 /*
  * Loader that sends a Bundle's string entries as one JSON object to the fixed data endpoint. It
- * returns the parsed JSON reply, or an error-message string when the parameters are missing or the
- * request or parsing fails.
+ * returns the parsed JSON reply, or an error-message string when the parameters are missing or
+ * unusable, the request fails, or the reply has no body or cannot be parsed.
  */
 package com.ym.lnujob.util;
 
@@ -13,7 +13,9 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -37,7 +39,7 @@
 	}
 	/**
 	 * Copies only entries whose getString is non-null, so non-String values are left out. Returns
-	 * null if building the object throws.
+	 * null if building the object throws; loadInBackground then reports the parameters as unusable.
 	 */
 	private JSONObject populateJsonParam(){
 		JSONObject jsonParam;
@@ -61,6 +63,8 @@
 		if (formParam == null)
 			return "请求参数异常";
 		JSONObject jsonParam = populateJsonParam();
+		if (jsonParam == null)
+			return "请求参数异常";
 		StringEntity se = null;
 		try {
 			System.out.println("jsonParam="+jsonParam.toString());
@@ -77,25 +81,32 @@
         Object resultObj=null;
 		try {
 			// Unlike InternetLoader, the status code is not checked and any body is parsed as
-			// JSON. The connection manager is shut down on every path.
+			// JSON. A reply without a body counts as malformed data. The connection manager is
+			// shut down in the finally block, so no path leaves it open.
 			response = httpClient.execute(postRequest);
-			  String returnStr =EntityUtils.toString(response.getEntity(), "utf-8");
-	          System.out.println("returStr333========="+returnStr);
-	          JSONObject returnJson = new JSONObject(returnStr);    
-	          resultObj=returnJson;
-	          httpClient.getConnectionManager().shutdown();
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				resultObj="返回数据格式错误";
+			} else {
+				String returnStr =EntityUtils.toString(entity, "utf-8");
+				System.out.println("returStr333========="+returnStr);
+				JSONObject returnJson = new JSONObject(returnStr);
+				resultObj=returnJson;
+			}
 		} catch (ClientProtocolException e) {
-			httpClient.getConnectionManager().shutdown();
 			e.printStackTrace();
 			resultObj="网络异常";
 		} catch (IOException e) {
-			httpClient.getConnectionManager().shutdown();
 			e.printStackTrace();
 			resultObj="网络异常";
-		} catch (JSONException e) {
-			httpClient.getConnectionManager().shutdown();
+		} catch (ParseException e) {
 			e.printStackTrace();
 			resultObj="返回数据格式错误";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resultObj="返回数据格式错误";
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
         return resultObj;
 
